A directory entry set gets its creation, modification and access times once, when it is built, and there is no way to change them afterwards. When a file grows or is read, its set still reports the time it was created, so every later write or read leaves the stored times stale. Entry sets need a way to record a new modification time and a new access time, or both at once for a write, and a way to read the three stored times back. Like the other field changes, these must keep the checksum correct and cause the set to be written on the next flush.

The new-entry constructor takes the current time once, packs it with FatTimestamp.fromMillis, and writes that packed int at offsets 8, 12 and 16 of the leading slot. Those are the creation, modification and access fields. After that, the only changes the class offers that I know of are setFileSize, setFirstCluster and setName. Each writes its bytes in place, calls updateChecksum and sets dirty. None of them touches the time fields, so the modification time of a file stays at its creation time however often its size changes.

The cause is simply that this part of the set has no setter. The storage is already there and the format is already settled by the constructor: a 4-byte little-endian packed value per field. Every change has to follow the same pattern as the other setters. It writes with an absolute put so position and limit are left alone, refreshes the checksum at offset 2 (which covers slotCount slots), and sets dirty so flush writes the set out again. Callers in FatNode already call entry.setFileSize(value) followed by entry.flush(this). A time setter fits into that flow without any new machinery.

I plan two single-field setters, setModifiedTime and setAccessedTime, each taking milliseconds. I also want a touch method that puts the same value into both fields, which is what a write needs. Both single setters go through one private setTime(offset, millis). That helper does the putInt, the checksum refresh and the dirty flag in one place. touch writes both fields and then refreshes the checksum once, not twice. The values are converted with FatTimestamp.fromMillis, the same conversion the constructor uses, so a set created at time T and a set touched at time T store the same packed int.

I considered letting setFileSize bump the modification time by itself, since a size change almost always means a write. I decided against it. setFileSize is also called through setFirstCluster when a directory's size is set to one cluster, and when a node's size is adjusted. Quietly changing the bytes it writes would alter what existing callers produce, and would decide for them which clock to use. Leaving the choice with the caller keeps current behaviour identical and makes the new feature opt-in.

I also considered a setter for the creation time and left it out. The constructor parses the timestamp field from offset 8 with FatTimestamp.read, and the copy constructor shares that parsed object. A creation-time setter would leave that parsed object out of date unless it re-parsed as well. Creation time is not something a write or a read should change anyway. Modification and access are the fields that go stale, so those are the ones to cover.

For reading back, I want getCreatedTime, getModifiedTime and getAccessedTime to return the packed int stored at each offset. Returning a parsed FatTimestamp for the modification or access field would mean positioning the buffer at 12 or 16 and calling FatTimestamp.read there. I cannot be sure read consumes only four bytes and nothing laid out for the creation field. Returning the raw packed value is exact, is symmetrical with what the setters store, and uses absolute gets that leave position and limit alone.

The three offsets now appear in the constructor, the getters and the setters. Repeating 8, 12 and 16 as bare literals in three places invites a mismatch. I want named constants, CREATED_TIME_OFFSET, MODIFIED_TIME_OFFSET and ACCESSED_TIME_OFFSET, with a short comment. The constructor's three putInt calls and its position(8) before FatTimestamp.read then use them, and the comment about parsing from offset 8 names the constant. The values stay 8, 12 and 16, so the bytes a new set gets do not change at all. The class header gets a mention that the setters cover the two times.

Interaction with flush needs care. After a successful flush, the limit is trimmed to slotCount * 32 and dirty is cleared. A later setModifiedTime writes inside slot 0, well within that limit. updateChecksum temporarily sets the limit to slotCount * 32 and restores the old one. dirty becomes true, so the next flush writes the whole set again from startOffset. A set wrapped from directory bytes by the package constructor also works: its slotCount is its remaining length divided by 32, and offsets 12 to 19 lie in its first slot.

Take a new file named with 10 characters. slotsNeeded gives 3, so the checksum covers 96 bytes, and after the first flush the limit is 96 and dirty is false. Today, nothing can change bytes 12 to 19 afterwards, so a later flush after a size change writes the same creation value into the modification field. With the new lines, calling touch(now) puts fromMillis(now) into offsets 12 and 16, recomputes the checksum over those same 96 bytes, and sets dirty. The next flush writes 96 bytes starting at startOffset, with the new times and a matching checksum.

Now take a set that was marked unused with markSlotsUnused and is then given a new access time. setTime still writes the field and recomputes the checksum over slotCount slots. That matches what setFileSize would do to the same set today. I see no reason to refuse it, and refusing would be a new exception that no other setter throws.

Negative or far-future millis are handled by whatever FatTimestamp.fromMillis does. The constructor already depends on that conversion, so I do not add a separate range check. That would give the new setters a different failure mode from the constructor.

A test should build an entry, call setModifiedTime with a fixed millis value, and check three things. getModifiedTime must equal FatTimestamp.fromMillis of that value. getCreatedTime and getAccessedTime must be unchanged. The short at offset 2 must equal FatContext.checksum over the first slotCount * 32 bytes. A second case should flush, then call touch, and confirm that dirty is set again and that position and limit are the same as after the flush. A third case should check that a freshly constructed entry still has identical values in all three fields.

@@ -3,7 +3,8 @@
  * slot holds the type byte, slot count, checksum, attributes and three times. A secondary slot at
  * offset 32 holds flags, name length, name hash, first cluster and sizes, and one name slot
  * follows for each 15 characters. Constructors build a set for a new or renamed name, or wrap
- * bytes read from a directory; setters edit fields in place, refresh the checksum and set dirty.
+ * bytes read from a directory; setters edit fields in place, including the modification and
+ * access times, refresh the checksum and set dirty.
  * flush writes the bytes between position and limit from startOffset on, following the directory's
  * cluster chain when the set runs past a cluster end.
  */
@@ -18,6 +19,18 @@
 public final class DirEntry {
 
     final private int maxSlotCount = 0xFFFF;
+    /**
+     * Offset of the creation time in the leading slot, as packed by FatTimestamp.fromMillis.
+     */
+    static final int CREATED_TIME_OFFSET = 8;
+    /**
+     * Offset of the modification time in the leading slot.
+     */
+    static final int MODIFIED_TIME_OFFSET = 12;
+    /**
+     * Offset of the access time in the leading slot.
+     */
+    static final int ACCESSED_TIME_OFFSET = 16;
     /**
      * Room for 20 slots of 32 bytes; the limit marks how much of it flush writes.
      */
@@ -94,13 +107,13 @@
             buffer.putShort(4, (short) 16);
         }
 
-        // Write timestamp at base offset +8
+        // Write timestamp at base offset +CREATED_TIME_OFFSET
         int intTime = FatTimestamp.fromMillis(System.currentTimeMillis());
 
         // The same time goes into all three time fields
-        buffer.putInt(8, intTime);
-        buffer.putInt(12, intTime);
-        buffer.putInt(16, intTime);
+        buffer.putInt(CREATED_TIME_OFFSET, intTime);
+        buffer.putInt(MODIFIED_TIME_OFFSET, intTime);
+        buffer.putInt(ACCESSED_TIME_OFFSET, intTime);
 
         // Set buffer to offset +32 prior to writing
         ((Buffer) buffer).position(32);
@@ -129,8 +142,9 @@
         updateChecksum();
         dirty = true;
         ((Buffer) buffer).mark();
-        ((Buffer) buffer).position(8);
-        // mark saved position 0; the timestamp is parsed from offset 8, then reset puts position
+        ((Buffer) buffer).position(CREATED_TIME_OFFSET);
+        // mark saved position 0; the timestamp is parsed from CREATED_TIME_OFFSET, then reset puts
+        // position
         // back at 0 for flush.
         this.timestamp = FatTimestamp.read(buffer);
         ((Buffer) buffer).reset();
@@ -252,6 +266,42 @@
             setFileSize(clusterSize);
         }
 
+        updateChecksum();
+        dirty = true;
+    }
+
+    /**
+     * Stores millis in the modification time field; the creation time and the parsed timestamp
+     * stay as they are.
+     */
+    public final void setModifiedTime(long millis) {
+        setTime(MODIFIED_TIME_OFFSET, millis);
+    }
+
+    /**
+     * Stores millis in the access time field.
+     */
+    public final void setAccessedTime(long millis) {
+        setTime(ACCESSED_TIME_OFFSET, millis);
+    }
+
+    /**
+     * Records a write at millis: the modification and the access time both take the value, as
+     * the constructor does for a new set, and the checksum is refreshed once.
+     */
+    public final void touch(long millis) {
+        int intTime = FatTimestamp.fromMillis(millis);
+        buffer.putInt(MODIFIED_TIME_OFFSET, intTime);
+        buffer.putInt(ACCESSED_TIME_OFFSET, intTime);
+        updateChecksum();
+        dirty = true;
+    }
+
+    /**
+     * Writes the packed time with an absolute put, so position and limit stay as flush left them.
+     */
+    private void setTime(int offset, long millis) {
+        buffer.putInt(offset, FatTimestamp.fromMillis(millis));
         updateChecksum();
         dirty = true;
     }
@@ -287,6 +337,27 @@
     }
 
     /**
+     * Returns the packed creation time stored at CREATED_TIME_OFFSET.
+     */
+    public final int getCreatedTime() {
+        return buffer.getInt(CREATED_TIME_OFFSET);
+    }
+
+    /**
+     * Returns the packed modification time stored at MODIFIED_TIME_OFFSET.
+     */
+    public final int getModifiedTime() {
+        return buffer.getInt(MODIFIED_TIME_OFFSET);
+    }
+
+    /**
+     * Returns the packed access time stored at ACCESSED_TIME_OFFSET.
+     */
+    public final int getAccessedTime() {
+        return buffer.getInt(ACCESSED_TIME_OFFSET);
+    }
+
+    /**
      * Tests bit 0x10 of the attribute word at offset 4.
      */
     public final boolean isSubdirectory() {
